Banner sender matching has one fixed behaviour: a banner is kept when its stored pattern occurs anywhere in the sender, and letter case always counts. A short pattern such as "news" therefore also catches "daily-news", yet misses "Daily-News". Code that builds the select command has no say in either point. Let whoever creates the visitor choose whether a pattern must cover the whole sender or only part of it, and whether letter case matters, in any combination. Code that expresses no choice must keep getting exactly the banners it gets today.

The sender filter walks the loaded banners, compiles the pattern each one carries and keeps the banner if `find()` succeeds on the sender text. Two decisions are baked into that pair of calls. `find()` means any fragment of the sender is enough, and compiling without flags means letter case has to agree. Nothing that reaches `BannerSenderFilter` can influence either one, since its constructor takes only the sender string.

Both decisions can be wrong for a given placement. Take a banner with the pattern "news" and the sender "daily-news": the present line finds the fragment and keeps the banner, which is too generous if the banner is meant for one particular sender. Take the same pattern with "Daily-News": the present line finds nothing, because the capital N does not match, and the banner is dropped even though most people would regard the two senders as the same.

A pattern author can already express some of this inside the pattern, with anchors or an inline case flag. That does not help the code that builds the command, though, because the pattern belongs to the banner content and not to the place that shows it. The choice I want to open up is the one made on the selecting side, so it belongs with the visitor that assembles the filter chain.

I put the choice in the constructor and not in the arguments of `visitBanners`. That method overrides an interface method, so an extra parameter there would spread to the interface and to whatever else implements it. `createBannersCommand` is public as well, and its signature can stay as it is if the mode lives in a field beside `context`. A visitor is then configured once, and every banners command it builds follows the same rule.

The existing constructor has to keep its meaning. `DefaultDataManagerImpl` creates the visitor with nothing but a context, for the top banners, the bottom banners and a general advertising request. The one-argument constructor therefore delegates to the new one with `ANYWHERE`, which stands for flags of 0 and `find()`. `Pattern.compile` with flags of 0 behaves the same as the version without flags, so those callers get the same banners as before.

For the type of the option I considered two booleans, one for case and one for coverage. A call like `new SelectAdvertisingCommandVisitor(context, true, false)` says nothing to the reader, and the two are easy to swap. An enum with four constants covers all combinations, reads clearly at the call site and gives the matching itself a natural home. `SenderMatchMode` holds the flags and the coverage rule, and its `accepts` method answers for one pattern and one sender.

For whole-sender matching I use `Matcher.matches()` and do not wrap the stored pattern in anchors. Gluing text around a pattern I do not control is fragile: a pattern with unbalanced brackets could turn into something else or fail differently, and a top-level alternation needs an extra group to be anchored properly. `matches()` demands that the whole input is consumed and leaves the pattern string untouched.

For ignoring case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. On its own, the first flag is specified to fold only ASCII letters, so a sender name written in Cyrillic would still be compared strictly on a standard Java runtime. With both flags the mode does what its name promises whatever alphabet the sender uses, and unit tests run off the device exercise the same rule.

Run the examples through the new lines. In `ANYWHERE`, "news" still accepts "daily-news" and still rejects "Daily-News". In `ANYWHERE_IGNORE_CASE` it accepts both. In `WHOLE` it rejects "daily-news" and accepts only "news". In `WHOLE_IGNORE_CASE` it also accepts "News", but "Daily-News" stays out because the pattern does not cover the first part of it.

The failure path should not move. `accepts` compiles the pattern, so a broken one still throws `PatternSyntaxException` from inside the `try` in the loop, where it is caught and logged with the pattern text, and the loop goes on to the next banner. The check for a null sender in `createBannersCommand` also stays ahead of everything: without a sender no filter is added and the mode has no effect at all. Patterns are still compiled once per banner on each call, which I leave alone because it is a separate matter.

One thing is worth checking before any caller picks a whole-sender mode: what exactly arrives as the sender. If it is a bare address, the strict modes are useful as they stand. If it carries a display name next to the address, a pattern written for the address alone will probably never cover it. That is a question for the caller, and it is one more reason not to tighten the default.

A test should pin the four modes against the same small set of senders, with "news", "News", "daily-news" and "Daily-News" all tried against the pattern "news", since that table separates every mode from the others. One Cyrillic pair differing only in case guards the Unicode flag. `accepts` is package-private, so a test in the same package can call it without building a database command. A last case should check that an invalid pattern still surfaces as `PatternSyntaxException` from `accepts`, because the loop relies on that to skip the banner.

@@ -4,7 +4,8 @@
  * info yields a banners query. Banner selection has two stages: query criteria combine the content
  * type with optional rule-name whitelist and category filters, then a filter chain over the loaded
  * banners runs the parallax filter, the optional sender filter and the location filter in that
- * order.
+ * order. How strictly the sender filter compares is set by the SenderMatchMode given to the
+ * constructor.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,9 +41,22 @@
 
 	private static final Log LOG = Log.getLog(SelectAdvertisingCommandVisitor.class);
 	private final Context context;
+	private final SenderMatchMode senderMatchMode;
 
+	/**
+	 * Creates a visitor that matches banner senders with {@link SenderMatchMode#ANYWHERE}.
+	 */
 	public SelectAdvertisingCommandVisitor(Context context) {
+		this(context, SenderMatchMode.ANYWHERE);
+	}
+
+	/**
+	 * @param senderMatchMode how banner patterns are compared with the sender; it has no effect
+	 *                        on interstitials or on banner requests without a sender
+	 */
+	public SelectAdvertisingCommandVisitor(Context context, SenderMatchMode senderMatchMode) {
 		this.context = context;
+		this.senderMatchMode = senderMatchMode;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 				(parallaxFactor));
 		// A null sender skips sender matching, so banners pass whatever their sender pattern.
 		if (senderRegex != null) {
-			filterChain.add(new BannerSenderFilter(senderRegex));
+			filterChain.add(new BannerSenderFilter(senderRegex, senderMatchMode));
 		}
 		filterChain.add(new BannerLocationFilter(adLocation.getFilter()));
 
@@ -86,13 +101,53 @@
 	}
 
 	/**
-	 * Keeps the banners whose own stored pattern matches the given sender text.
+	 * How the pattern stored with a banner is compared with the sender text.
+	 */
+	public enum SenderMatchMode {
+		/**
+		 * The pattern may match any part of the sender, letter case counts.
+		 */
+		ANYWHERE(0, false),
+		/**
+		 * The pattern may match any part of the sender, letter case is ignored.
+		 */
+		ANYWHERE_IGNORE_CASE(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, false),
+		/**
+		 * The pattern has to cover the whole sender, letter case counts.
+		 */
+		WHOLE(0, true),
+		/**
+		 * The pattern has to cover the whole sender, letter case is ignored.
+		 */
+		WHOLE_IGNORE_CASE(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, true);
+
+		private final int patternFlags;
+		private final boolean wholeSender;
+
+		SenderMatchMode(int patternFlags, boolean wholeSender) {
+			this.patternFlags = patternFlags;
+			this.wholeSender = wholeSender;
+		}
+
+		/**
+		 * Throws PatternSyntaxException if the banner pattern cannot be compiled.
+		 */
+		boolean accepts(String bannerPattern, String sender) {
+			final Matcher matcher = Pattern.compile(bannerPattern, patternFlags).matcher(sender);
+			return wholeSender ? matcher.matches() : matcher.find();
+		}
+	}
+
+	/**
+	 * Keeps the banners whose own stored pattern matches the given sender text in the given mode.
 	 */
 	private static class BannerSenderFilter implements CollectionFilter<BannersContent> {
 		private final String senderRegex;
+		private final SenderMatchMode matchMode;
 
-		BannerSenderFilter(String senderRegex) {
+		BannerSenderFilter(String senderRegex, SenderMatchMode matchMode) {
 			this.senderRegex = senderRegex;
+			this.matchMode = matchMode;
 		}
 
 		@Override
@@ -100,10 +155,9 @@
 			final Collection<BannersContent> result = new ArrayList<BannersContent>();
 			for (BannersContent content : collection) {
 				try {
-					// Each banner's pattern is compiled on every call, and find accepts a match
-					// anywhere in the sender, e.g. pattern "news" accepts sender "daily-news".
-					Pattern pattern = Pattern.compile(content.getSenderRegex());
-					if (pattern.matcher(senderRegex).find()) {
+					// Each banner's pattern is compiled on every call. Pattern "news" accepts sender
+					// "daily-news" in the ANYWHERE modes but not in the WHOLE ones.
+					if (matchMode.accepts(content.getSenderRegex(), senderRegex)) {
 						result.add(content);
 					}
 				} catch (PatternSyntaxException e) {
